The scroll view always refuses touches that land on its top view, event by event. A drag that starts in the content below and crosses the top view loses every event inside that area, including the final up if the finger lifts there. Screens have no say in this. Let a screen choose between three behaviours: today's, which stays the default; refusing only gestures that begin on the top view; and not refusing touches there at all. A choice made in the middle of a gesture should apply from the next one, and an unknown choice should be rejected.

The dispatch override takes the raw screen coordinates of the incoming event, asks whether that point lies in topView, and returns false if it does. The superclass is not called in that case, so neither the scroll view nor its children learn about the event. That makes sense for a touch that begins on the top view, because the unhandled down gives the parent the chance to offer it to something else. It is a fixed policy, though, with nothing a screen can adjust.

The awkward part is that the test ignores which event of the gesture it is looking at. A down, a move and an up are all judged only by where the pointer is at that moment. A finger that goes down in the content and travels into the top view's rectangle is therefore accepted at first and then ignored. If it lifts there, the superclass never receives the up. Any fling or spring-back that the superclass ties to the end of a drag would probably not start, though that depends on the superclass and still has to be checked there.

The comment on the hit test gives convenient numbers: a view at screen position (0, 200) that measures 1080 by 300 matches y from 200 to 500. Take a drag with a down at (540, 900), moves at (540, 600) and (540, 450), and an up at (540, 400). Under the present lines the down and the first move go to the superclass, while the second move and the up both return false. The superclass is left with a drag that has begun and has no end.

With the mode that judges only the beginning of a gesture, the down at y 900 records that the gesture did not start on the top view, and all four events go through. A gesture whose down is at (540, 300) records the opposite, and every later event of it that still arrives is refused, even one at y 700. In the accepting mode that same down at y 300 goes straight to the superclass. In the default mode both gestures give exactly what they give today.

I considered simply changing the rule so that only the down counts. It is arguably the better behaviour, but it would alter every screen that already uses this widget without being asked, and some layout may rely on events being dropped as the finger enters the header. TabMineFragment registers a scroll listener on this view, and a screen like that should keep its touch handling until it opts in. A plain on/off boolean would not do either, since it could express refusing or accepting but not the middle behaviour, which is the one that helps a drag crossing the boundary.

Three integer constants with one setter fit the platform's usual way of expressing view modes and need no new import. Integers accept any value, so the setter checks its argument and throws IllegalArgumentException for anything outside the three. Without that check, a wrong number would fall into the default branch of the decision and silently behave like today's mode, which would be hard to notice from the calling screen.

Changing the mode while a finger is down needs care. If the new value applied at once, switching from accepting to refusing could cut off a gesture the superclass had already begun, which is the very problem this option is meant to avoid. So the decision copies the chosen mode at ACTION_DOWN and uses the copy until the next down. Both the chosen mode and the copy start at the existing behaviour, so even an event arriving before any down is judged as it is now.

The decision goes into a small helper that receives the masked action and the result of the hit test. dispatchTouchEvent keeps its coordinate reading and its early return false, and only the condition changes. The hit test still runs for every event, including in modes that do not need it after the down. I accept that small cost, because the default mode does need it each time and a single path is easier to follow. In the start-based mode, the rectangle used for a whole gesture is the one topView has at the moment of the down, so content moving under the finger afterwards does not change the verdict.

The masked action matters for a second finger. A secondary pointer going down reports ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not restart the record of where the gesture began. The class comment also has to change, since it says flatly that touches on topView are refused, and that now holds only by default.

Tests should pin down the default first: with no call to the setter, the crossing drag still has its last two events refused. Then the same drag under the start-based mode should reach the superclass in full, and a gesture beginning at y 300 should be refused throughout. Beyond that I would cover the accepting mode, a mode switch between a down and its up that takes effect only on the following down, and an exception for a value such as 7 that leaves the previous mode in place.

@@ -1,7 +1,8 @@
 /*
- * Extends OverScrollView so that touches landing on the inherited topView are refused before
- * normal dispatch, and reports each new vertical scroll offset to an optional listener.
- * dispatchTouchEvent tests the raw screen point against topView's on-screen rectangle.
+ * Extends OverScrollView so that touches landing on the inherited topView are by default refused
+ * before normal dispatch, and reports each new vertical scroll offset to an optional listener.
+ * dispatchTouchEvent tests the raw screen point against topView's on-screen rectangle, and
+ * setTopTouchMode chooses what a hit means for the gesture.
  * onScrollChanged forwards the new offset after the superclass has handled the change.
  */
 package cn.com.jalmevan.myshop.widget.scroll;
@@ -15,13 +16,40 @@
 public class TopOverScrollView extends OverScrollView {
     private String TAG = "NeScroll";
 
+    /** Refuses every single event that lies on the top view. This is the default. */
+    public static final int TOP_TOUCH_REFUSE_ALWAYS = 0;
+    /** Refuses whole gestures that begin on the top view, and no others. */
+    public static final int TOP_TOUCH_REFUSE_ON_DOWN = 1;
+    /** Refuses nothing, so the top view area scrolls like the rest. */
+    public static final int TOP_TOUCH_ACCEPT = 2;
+
     public interface OnScrollListener {
         void onScroll(int scrollY);
     }
     private OnScrollListener listener;
 
+    private int topTouchMode = TOP_TOUCH_REFUSE_ALWAYS;
+    // Both are recorded at ACTION_DOWN and hold until the next one.
+    private int gestureMode = TOP_TOUCH_REFUSE_ALWAYS;
+    private boolean gestureStartedOnTop;
+
     public void setOnScrollListener(OnScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how touches on the top view are treated. A change made during a gesture applies
+     * from the next gesture on.
+     *
+     * @param mode one of the TOP_TOUCH_ constants
+     * @throws IllegalArgumentException if mode is none of them
+     */
+    public void setTopTouchMode(int mode) {
+        if (mode != TOP_TOUCH_REFUSE_ALWAYS && mode != TOP_TOUCH_REFUSE_ON_DOWN
+                && mode != TOP_TOUCH_ACCEPT) {
+            throw new IllegalArgumentException("Unknown top touch mode: " + mode);
+        }
+        topTouchMode = mode;
     }
 
     public TopOverScrollView(Context context) {
@@ -53,13 +81,32 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int rawX = (int) ev.getRawX();    //获取触摸的X坐标
         int rawY = (int) ev.getRawY();    //获取触摸的Y坐标
-        // touches on the top view are not handled by this scroll view
-        if (isTouchPointInView(topView, rawX, rawY)) {
+        // whether touches on the top view are handled here depends on the top touch mode
+        if (isTouchRefused(ev.getActionMasked(), isTouchPointInView(topView, rawX, rawY))) {
             // Returning false without calling super keeps the event from this view and its
             // children, and reports it as unhandled to the parent.
             return false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Must be called once for every event, because ACTION_DOWN records the mode and the starting
+     * place that the rest of the gesture is judged by.
+     */
+    private boolean isTouchRefused(int action, boolean onTopView) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureMode = topTouchMode;
+            gestureStartedOnTop = onTopView;
+        }
+        switch (gestureMode) {
+            case TOP_TOUCH_ACCEPT:
+                return false;
+            case TOP_TOUCH_REFUSE_ON_DOWN:
+                return gestureStartedOnTop;
+            default:
+                return onTopView;
+        }
     }
 
     /**
